Every test that needs a drink at launch stores the same single beer at hour 7, the first row. So nothing checks that a drink stored for a later hour lands in its own row and leaves the rows before it at zero. Nothing checks hours after midnight or the last row either, or that two drinks in different hours add up. The tests should be able to place a stored beer at any hour. Those cases should be covered, along with whether resetting the drinks still holds in a fresh activity.

The test class seeds launch data through prefs() before start(). For drinks, the only seeding helper is storeBeerAtSeven, which builds a Consumption for hour 7, sets it to one BEER and stores it under hour 7. Its comment explains the choice: hour 7 is position 0, so the beer feeds every row after it. That makes it good for burn-off checks. It also means every stored drink in the suite sits in the very first row.

Because of that, several things about how the activity maps stored drinks to rows go unchecked. Suppose a drink were read back into the wrong row, or counted as if it had been drunk at the start of the day. The current tests would pass as long as hour 7 itself worked. The permille at positions before a drink is never checked, because there are no positions before position 0. Hours past midnight are never stored at all, even though the first test shows the rows run from hour 7 up to hour 47 and wrap the displayed time (position 40 is hour 47, shown as "23:00").

The smallest useful tool is a helper that takes the hour. Its body is the same as storeBeerAtSeven's, with the hour passed to both the Consumption constructor and storeConsumption. I keep storeBeerAtSeven as a one-line call to the new helper, with its comment intact. The four existing tests that use it then read exactly as before, and the reason why hour 7 matters for them stays documented where they call it. Rewriting those call sites to pass 7 would only churn lines without adding anything.

I considered a more general helper that also takes a type and a count. The only drink the suite's numbers are grounded in is the single beer: 0.35 for an 80 kg man, 0.41 for an 80 kg woman, 0.55 for a 60 kg woman, 0.70 for two at once. Other types would need permille values I have no existing check to anchor to. So the helper takes just the hour. Counts are still covered by the row-dialog test.

The hour convention matters. The rows run from 7 to 47, and the helper stores under the same number as the row's hour, so hours after midnight stay above 23. Position is then hour minus 7. Hour 25 is position 18 and should show "01:00". Hour 47 is position 40, "23:00". That the stored key uses the unwrapped hour is probably how the adapter reads its slots, since the rows themselves are counted that way. The midnight test would catch it if that assumption were wrong. I note the convention in the helper's comment and in the class header, since the header already says how launch data is prepared.

The first new case stores one beer at hour 10, which is position 3. Today there is no way to express that without copying the helper body. With the new helper, positions 0, 1 and 2 should read "0.00". Position 3 should show type "Beer" and "0.35", the same level the hour-7 case gives in its own hour. Position 4 should then show "0.20", the same 0.15-per-hour drop. That pins down both that a drink does not leak backward in time and that burn-off starts from the drink's own hour rather than from the top of the list.

The second case stores beers at hours 7 and 8 and reads position 1. This is the first check that levels from separate hours combine. The arithmetic has to hold despite rounding. Two beers at once show 0.70 and one shows 0.35, so a single beer's unrounded level lies between 0.3475 and 0.3525. An hour later the first beer leaves that minus 0.15, and adding the second beer gives twice the single level minus 0.15. That is between 0.545 and 0.555, so "0.55" is the expected text. Position 0 must still read "0.35", since the second beer is later.

The midnight case stores a beer at hour 25. It asserts that position 18 shows "01:00", "Beer" and "0.35", and that position 17, hour 24 shown as "00:00", stays at "0.00". The last-row case stores a beer at hour 47. It checks that position 40 shows "Beer" and "0.35", and that position 39 is still zero. That guards the final slot, which may never be laid out on screen. The cell helper's null convertView already makes it readable, as its comment says.

While touching the first test, I add one assertion there too: position 17 reads "00:00". The existing test checks the start of the list and the wrapped last hour, but not the exact row where the wrap begins. Together with the midnight drink test, that fixes where hour 24 sits.

Reset deserves one more case. resetDrinksEmptiesEveryRow checks the rows right after the menu item is clicked, but not whether the emptied state survives. Before the click, a beer is stored in prefs at hour 7. If reset only cleared the adapter and the stored slot came back on the next launch, the user would see the beer reappear. The new case stores the beer, clicks reset, runs the same pause/stop/destroy sequence that drinksAreKeptAcrossPauseAndANewActivity uses, starts again, and expects "No drink" and "0.00" at position 0. It also expects "0.00" at position 1, where the old beer would have left 0.20. It checks only the rows the old beer could have reached; a full sweep already exists in the other test.

Edge cases I consider: the second start() in the reset test runs after forgetPreferences has already cleared INSTANCE once. That is the same pattern the first-launch test relies on, so the second activity sees what the first one left behind. None of the new tests read permille after a change made inside the activity, except the reset one. The existing reset test already reads "0.00" straight after the menu click without redelivering focus, so I follow it. Stored drinks are placed before start(), and start() already delivers focus once.

Nothing outside the test class changes. storeBeerAtSeven keeps its name and behaviour, no existing assertion is loosened, and the new helper calls only what storeBeerAtSeven already calls: the Consumption constructor, setType, setCount and storeConsumption.

The new test names follow the file's sentence style, such as drinkAfterMidnightLandsOnItsOwnRow. Comments explain the numbers the way the existing ones do, by tying each expected value back to the 0.35 and 0.15 figures already established.

@@ -4,7 +4,8 @@
  * rows back through the adapter, so row text reflects the current data without any layout pass.
  * Dialogs are found as the latest one Robolectric has recorded, so a helper must open a dialog
  * before reading it. Drinks or settings are stored through prefs() before start() when a test
- * needs them at launch.
+ * needs them at launch. storeBeerAt places one beer at any row's hour, counted from 7 up to 47
+ * like the rows themselves, so the row for hour h is at position h - 7.
  */
 package no.torrifen.alkometer;
 
@@ -56,10 +57,18 @@
      * after it.
      */
     private static void storeBeerAtSeven() {
-        Consumption beer = new Consumption(7);
+        storeBeerAt(7);
+    }
+
+    /**
+     * Stores one beer at the given hour. Hours after midnight keep their value above 23, so hour
+     * 25 is the "01:00" row at position 18.
+     */
+    private static void storeBeerAt(int hour) {
+        Consumption beer = new Consumption(hour);
         beer.setType(MetricConsumptionType.BEER);
         beer.setCount(1);
-        prefs().storeConsumption(7, beer);
+        prefs().storeConsumption(hour, beer);
     }
 
     private void start() {
@@ -132,6 +141,8 @@
         assertEquals(41, list().getAdapter().getCount());
         assertEquals("07:00", text(0, R.id.time));
         assertEquals("23:00", text(40, R.id.time));
+        // Hour 24 at position 17 is where the shown time wraps to the next day.
+        assertEquals("00:00", text(17, R.id.time));
         assertEquals("Male", shown(R.id.gender_display));
         assertEquals("80kg", shown(R.id.weight_display));
     }
@@ -166,6 +177,31 @@
     }
 
     @Test
+    public void aLaterDrinkLeavesEarlierRowsAtZero() {
+        storeBeerAt(10);
+        start();
+        // Hour 10 is position 3. The rows before it know nothing of the beer, and from its own row
+        // on it burns off as the hour-7 beer does.
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals("0.00", text(pos, R.id.permille));
+        }
+        assertEquals("Beer", text(3, R.id.type));
+        assertEquals("0.35", text(3, R.id.permille));
+        assertEquals("0.20", text(4, R.id.permille));
+    }
+
+    @Test
+    public void drinksInTwoHoursAddUp() {
+        storeBeerAt(7);
+        storeBeerAt(8);
+        start();
+        // The first beer has burnt down to 0.20 by 08:00 and the second adds its own 0.35. The
+        // later beer does not change the earlier row.
+        assertEquals("0.35", text(0, R.id.permille));
+        assertEquals("0.55", text(1, R.id.permille));
+    }
+
+    @Test
     public void drinksAreKeptAcrossPauseAndANewActivity() {
         start();
         // getItem hands back the adapter's own Consumption, so editing it changes the row
@@ -192,6 +228,21 @@
             assertEquals("No drink", text(pos, R.id.type));
             assertEquals("0.00", text(pos, R.id.permille));
         }
+    }
+
+    @Test
+    public void resetDrinksIsKeptInANewActivity() {
+        storeBeerAtSeven();
+        start();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.reset_drinks));
+        controller.pause().stop().destroy();
+
+        // The stored beer must not come back, or 07:00 would show it again and 08:00 would show
+        // the 0.20 it leaves behind.
+        start();
+        assertEquals("No drink", text(0, R.id.type));
+        assertEquals("0.00", text(0, R.id.permille));
+        assertEquals("0.00", text(1, R.id.permille));
     }
 
     @Test
@@ -291,4 +342,25 @@
         // level.
         assertEquals("0.41", text(0, R.id.permille));
     }
+
+    @Test
+    public void drinkAfterMidnightLandsOnItsOwnRow() {
+        storeBeerAt(25);
+        start();
+        // Hour 25 is position 18, shown as "01:00"; the midnight row before it stays at zero.
+        assertEquals("01:00", text(18, R.id.time));
+        assertEquals("Beer", text(18, R.id.type));
+        assertEquals("0.35", text(18, R.id.permille));
+        assertEquals("0.00", text(17, R.id.permille));
+    }
+
+    @Test
+    public void drinkInTheLastHourIsShown() {
+        storeBeerAt(47);
+        start();
+        // Hour 47 is the last row, position 40, which may never be laid out on screen.
+        assertEquals("Beer", text(40, R.id.type));
+        assertEquals("0.35", text(40, R.id.permille));
+        assertEquals("0.00", text(39, R.id.permille));
+    }
 }
